When the version of the data server or the view server cannot be determined, both are shown with the same bare word "Unknown", which doesn't say what is missing or where to look. A version that comes back blank is worse: it is passed on as it is, so nothing readable appears. Please make the text for a missing version say, for each server separately, what could not be found, and show it for blank versions as well. It should still begin with "Unknown", and real version numbers must appear exactly as they do now.

Both version queries end in a small conditional that swaps a null for the word "Unknown". For the data server, the value is the versionNumber entry of the TMAP read from the reply; for the view server, it is whatever VersionFromRunningJar.getVersionNumberOrNull hands back. These are different sources with different causes when nothing is there, yet the text is identical. Someone who sees "Unknown" learns only that a version is absent, not whether the data server's reply lacked it or the running jar carried none.

The second weakness is in the condition itself. Each line tests for null only, so a blank string counts as a version and goes straight through. If the data server replies with versionNumber set to "", getDataServer returns "" today, and a label built from that is probably just empty, which reads like a broken page. With the new lines the same reply gives "Unknown (the data server did not report its version)". A reply whose versionNumber is "5.2.1" gives "5.2.1" both before and after.

For the view server, a null from the jar lookup gives "Unknown" now and will give "Unknown (no version found in the running view server jar)". I name the jar because that is the only place this method looks, so it is the useful hint for whoever runs the installation. For the data server I speak of the report and not of the connection: by the time versionNumber is read, the call has returned and its reply has been turned into a TMAP. A wording such as "server unreachable" would therefore be wrong here. A failed call probably surfaces as an exception before this line, and I leave that path alone.

I considered keeping the one word and leaving the explanation to the page that shows it. That would not work well, because the page receives a plain String and could only recognise the case by comparing text, and it would have to repeat the knowledge of where each version comes from. Returning null and letting the page choose a text would change what callers receive far more. This class already picks the replacement text, so improving the text here is the smallest step that reaches the reader.

The two texts become constants next to each other at the top of the class, so that their wording can be compared and kept in the same style. The decision about when to use them moves into one private helper, versionText, which takes the version and the text to fall back on. Today the two conditionals are written in opposite order, one testing for equality with null and one for inequality; adding a blank test to each would give two longer expressions that have to stay in agreement. One helper gives both servers the same rule.

The helper trims only to decide whether anything is left, and returns the version untouched otherwise. A value such as " 5.2.1 " therefore keeps its spaces, as it does now. I do not want to tidy real version numbers, since some other code may compare them and the request is about the missing case only. A value of three spaces, on the other hand, is returned as three spaces today and will give the explanatory text.

The one compatibility risk is a caller that compares the result with exactly "Unknown". Such a comparison would stop matching for both servers, and that still has to be checked across the pages and controllers before release. Keeping "Unknown" as the first word softens this, because a prefix test keeps working and readers who know the old word still recognise it. The comment at the top of the file says that either version becomes "Unknown" when missing, which will no longer be accurate, so it has to describe the new texts and the blank case.

Tests should pin down the data server side with a reply that has no versionNumber, one with an empty value, one with only spaces and one with a normal number, expecting the explanatory text for the first three and the unchanged number for the last. The view server side is harder to drive because the lookup is a static call, but a run without a versioned jar should at least return a text that starts with "Unknown" and mentions the jar. It is also worth asserting that the two texts differ, since telling the servers apart is the point.

@@ -2,7 +2,8 @@
  * Answers version queries and manages SMTP and event-mail settings by delegating to SmtpDao and
  * MngEventMailDao. The data server version comes from a command sent to the domain's default
  * server, whose reply is read as a TMAP holding "versionNumber". The view server version comes
- * from the running jar. Either version becomes "Unknown" when it is missing. SMTP updates keep the
+ * from the running jar. A version that is missing or blank is replaced by a text that starts with
+ * "Unknown" and says, for each server separately, what could not be found. SMTP updates keep the
  * stored password when none is supplied, and listings blank the passwords before returning them.
  */
 package com.aries.view.service;
@@ -30,6 +31,13 @@
 @Service
 public class ServerInfoServiceImpl implements ServerInfoService {
 
+    // Texts shown to the user in place of a version number. Both start with "Unknown" and then say
+    // what is missing, because the two versions come from different places.
+    private static final String DATA_SERVER_VERSION_UNKNOWN =
+            "Unknown (the data server did not report its version)";
+    private static final String VIEW_SERVER_VERSION_UNKNOWN =
+            "Unknown (no version found in the running view server jar)";
+
     private final SmtpDao smtpDao;
     private final MngEventMailDao mngEventMailDao;
     private final DomainService domainService;
@@ -52,13 +60,32 @@
                 .call(domainService.getDefaultSid(), commandRequest, 30 * 1000);
         TMAP tm = CommandResponseUtil.getDataAsTMAP(res);
         String version = tm.stringValue("versionNumber");
-        return version == null ? "Unknown" : version;
+        // The server has replied by this point, so the text speaks of the missing version and not
+        // of the connection.
+        return versionText(version, DATA_SERVER_VERSION_UNKNOWN);
     }
 
     @Override
     public String getViewServer() {
         String version = VersionFromRunningJar.getVersionNumberOrNull();
-        return version != null ? version : "Unknown";
+        // The version is looked up in the jar only, so the text names the jar as the place where
+        // it is missing.
+        return versionText(version, VIEW_SERVER_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Chooses the text to show for a server version.
+     *
+     * @param version     the version as it was read, may be null or blank
+     * @param unknownText the text to show when there is no readable version
+     * @return the version exactly as it was read, or unknownText when it is null or blank
+     */
+    private static String versionText(String version, String unknownText) {
+        // A blank version would leave an empty label on the screen, so it counts as missing.
+        if (version == null || version.trim().equals("")) {
+            return unknownText;
+        }
+        return version;
     }
 
     @Override
